SingPlayer can only start a song from the beginning, and it sounds at once. Someone who wants to open a song at a given position, or have it ready and waiting, has to start it audibly and then seek or pause. Let start take an optional position and an option to open the song silently, halting whatever was playing. While the song waits, seeking should move the point it will start from, and resume should begin playback there. An origin track rebuilt during a pause should likewise join at the mix position on resume. Existing start calls must behave as they do now.

At present start takes only a song. For each track whose file exists, and for the origin track only when isYYEngine is also true, it opens the file, calls play(), calls enablePublish(true) and sets isPlaying to true. Nothing lets a caller separate opening the file from playing it, and nothing lets a caller choose where the track begins.

The only workaround is to call start and then seekTo or pause. Both act after play() and enablePublish(true) have run, so the opening of the song can be heard and published before the jump or the halt takes effect. For a singing feature that is the wrong moment to leak audio, and a caller cannot avoid it from outside.

The obvious shape is two optional parameters on start: a position in milliseconds that defaults to 0, and a paused flag that defaults to false. I prefer this to a second public method that prepares a song, because opening the files and registering the mix callback would have to be shared or duplicated between the two. I also put @JvmOverloads on start, so that any Java caller keeps its one-argument form.

The difficulty lies in resume. Today it calls resume() on each player, which suits a player that has been playing and was paused. A player that has only had open() called on it was never started, so resume() is probably not enough to make it sound. It also would not publish a new player, since enablePublish(true) is called only next to play(). So the class has to remember which players are waiting for their first play().

I record this as one nullable Long per track, cuedMixTimeMS and cuedOriginTimeMS. Null means the player is not waiting, and any other value is the position it should start from. A pair of Booleans plus one shared position would also work, but those three fields could disagree with each other. Separate values also cover a song that has only an origin file, where no mix position is available to borrow.

I do not seek right after open() on a waiting player. The existing code that rebuilds the origin player calls play(), then enablePublish(true), then seek(), and I have no evidence that the engine honours a seek before play(). The new playFrom helper keeps that proven order. It skips the seek when the position is 0 or less, so a default start makes the same player calls as it does now.

Take start(song) with both files present. Today each player gets open, play and enablePublish(true), and isPlaying becomes true. With the defaults, startTimeMS is 0 and paused is false, so each player gets the same three calls with no seek, and isPlaying again becomes true. If neither file exists, isPlaying keeps its previous value, as the current comment already promises.

Now take a caller who wants the song held at 42000 ms and then moves it to 50000 ms. Today start plays from the beginning at once, and seekTo(50000) jumps a track that is already audible. With the paused option, start(song, 42000, true) opens the files and stores 42000 for each track. seekTo(50000) replaces both stored values without touching the players, and resume then plays, publishes and seeks each player to 50000 before clearing its stored value. A later resume goes back to the ordinary resume() call.

A paused start may arrive while another song is sounding. I call pause() before opening the new files, so the old song is halted and isPlaying is false. Destroying the players would be another way to silence them, but a rebuilt mix player would probably lose the volume that was set on it. Pausing first also holds when the new song has no files: the caller asked for silence and gets it.

The rebuilt origin player has the same gap. While isPlaying is false, restoreOriginPlayer opens the file and does nothing more, and its comment says so. The following resume() then treats that player as if it had been paused in mid-song. If the mix is paused at 42000 ms, the origin has been neither started nor moved to 42000. This matters for the new option too, because the origin could be rebuilt while a song is waiting.

I therefore store a position in that branch as well. It is the waiting position of the mix if there is one, otherwise the mix player's current time, and otherwise 0. With the mix paused at 42000 ms, resume now calls resume() on the mix player and starts the origin from 42000. A seekTo during the pause seeks the mix player and updates the origin's stored value, so the two tracks stay aligned.

Stored positions must not outlive the player they describe. destroy clears both, and destroyOriginPlayer clears the origin one. start also clears both before it opens anything, so a position left by an earlier song cannot make a later resume restart a track. One limit remains: if the new song lacks one of the files, an existing player for that track is left alone, and changing that is outside this request.

Compatibility rests mainly on the defaults. SingManager calls seekTo and SettingPopupWindow passes its progress to setOriginVolume; neither signature changes, and seekTo still forwards to both players when nothing is waiting. A null position is still ignored. Whoever adopts the paused option should check any progress display that reads the mix player's time directly, because that time probably does not show the stored position before resume.

Tests need a fake engine that records player calls. They should pin that a default start issues open, play and enablePublish(true) with no seek, and that a paused start issues open without play and leaves isPlaying false. They should check that seekTo before resume changes the starting point, and that a second resume does not play again. They should also rebuild the origin during a pause with the mix at 42000 ms and expect the origin to play and seek to 42000 on resume. Finally, destroying the origin while it waits should leave resume with nothing to start for that track.

@@ -4,6 +4,8 @@
  * resume and seekTo act on whichever players exist. destroy and stop release both players, so only
  * a new start plays again. The mix player's callbacks can drop or rebuild just the origin player
  * mid-song and then re-apply SingManager's jukebox value.
+ * start can also open a song paused. Its players are then cued: the files are open, but nothing is
+ * played or published until resume, which starts them from the cued position.
  */
 package com.melnotia.maimai.sing
 
@@ -24,12 +26,32 @@
 
     private var originPlayer: AudioFilePlayer? = null
 
-    fun start(song: SingSong?) {
+    // Non-null while a player has its file open but has not been played yet. The value is the
+    // position from which resume has to start that player.
+    private var cuedMixTimeMS: Long? = null
+    private var cuedOriginTimeMS: Long? = null
+
+    /**
+     * Opens the song's tracks and plays them from startTimeMS.
+     *
+     * With paused set, whatever is playing is paused and the new tracks are only opened. seekTo
+     * then moves the position they will start from, and resume starts them.
+     */
+    @JvmOverloads
+    fun start(song: SingSong?, startTimeMS: Long = 0L, paused: Boolean = false) {
         // Stored even when null, because restoreOriginPlayer uses it later to find the origin file
         // again.
         singSong = song
 
         song?.let { itSong ->
+            // Positions cued for an earlier song must not be used for this one.
+            cuedMixTimeMS = null
+            cuedOriginTimeMS = null
+            if (paused) {
+                // Silences reused players before they open a new file, and sets isPlaying to false.
+                pause()
+            }
+
             val mixMusicFile = SingChecker.instance.getMixFile(itSong)
             if (mixMusicFile.exists()) {
                 // The mix player is reused across start calls, but a new notify callback is
@@ -51,11 +73,14 @@
                     }
                 })
                 mixPlayer?.open(mixMusicFile.absolutePath)
-                mixPlayer?.play()
-                mixPlayer?.enablePublish(true)
-                // isPlaying turns true only if one of the files exists. If neither file exists, it
-                // keeps its previous value.
-                isPlaying = true
+                if (paused) {
+                    cuedMixTimeMS = startTimeMS
+                } else {
+                    playFrom(mixPlayer, startTimeMS)
+                    // Without paused, isPlaying turns true only if one of the files exists. If
+                    // neither file exists, it keeps its previous value.
+                    isPlaying = true
+                }
             }
 
             val originMusic = SingChecker.instance.getOriginFile(itSong)
@@ -68,9 +93,12 @@
                     this.setOriginVolume(player)
                 }
                 originPlayer?.open(originMusic.absolutePath)
-                originPlayer?.play()
-                originPlayer?.enablePublish(true)
-                isPlaying = true
+                if (paused) {
+                    cuedOriginTimeMS = startTimeMS
+                } else {
+                    playFrom(originPlayer, startTimeMS)
+                    isPlaying = true
+                }
             }
         }
     }
@@ -87,18 +115,25 @@
 
     fun resume() {
         isPlaying = true
-        mixPlayer?.apply {
-            resume()
-        }
-        originPlayer?.apply {
-            resume()
-        }
+        playOrResume(mixPlayer, cuedMixTimeMS)
+        cuedMixTimeMS = null
+        playOrResume(originPlayer, cuedOriginTimeMS)
+        cuedOriginTimeMS = null
     }
 
     fun seekTo(timeMS: Long?) {
         timeMS?.let {
-            mixPlayer?.seek(it)
-            originPlayer?.seek(it)
+            // A cued player has not been played yet, so only its start position is moved.
+            if (cuedMixTimeMS != null) {
+                cuedMixTimeMS = it
+            } else {
+                mixPlayer?.seek(it)
+            }
+            if (cuedOriginTimeMS != null) {
+                cuedOriginTimeMS = it
+            } else {
+                originPlayer?.seek(it)
+            }
         }
     }
 
@@ -121,6 +156,8 @@
 
     fun destroy() {
         isPlaying = false
+        cuedMixTimeMS = null
+        cuedOriginTimeMS = null
         this.stop(mixPlayer)
         mixPlayer = null
 
@@ -137,7 +174,27 @@
         }
     }
 
+    private fun playFrom(player: AudioFilePlayer?, timeMS: Long) {
+        player?.apply {
+            // The seek comes last, because it is only made on a player that is already playing.
+            play()
+            enablePublish(true)
+            if (timeMS > 0) {
+                seek(timeMS)
+            }
+        }
+    }
+
+    private fun playOrResume(player: AudioFilePlayer?, cuedTimeMS: Long?) {
+        if (cuedTimeMS == null) {
+            player?.resume()
+        } else {
+            playFrom(player, cuedTimeMS)
+        }
+    }
+
     private fun destroyOriginPlayer() {
+        cuedOriginTimeMS = null
         this.stop(originPlayer)
         originPlayer = null
     }
@@ -152,14 +209,16 @@
                     this.setOriginVolume(player)
                 }
                 originPlayer?.open(originMusic.absolutePath)
-                // While paused, the rebuilt player only opens the file and is not played,
-                // published or seeked.
                 if (isPlaying) {
                     originPlayer?.play()
                     originPlayer?.enablePublish(true)
                     // Lines the origin track up with the mix track, so a mix at 42000 ms puts the
                     // origin at 42000 ms. With no mix player it seeks to 0.
                     originPlayer?.seek(mixPlayer?.getCurrentPlayTimeMS() ?: 0)
+                } else {
+                    // While paused, the rebuilt player only opens the file. It is cued at the mix
+                    // track's position, so that resume starts it in line with the mix.
+                    cuedOriginTimeMS = cuedMixTimeMS ?: mixPlayer?.getCurrentPlayTimeMS() ?: 0L
                 }
             }
         }
